The bottom tab bar in the main screen forgets what the user was doing. Every switch throws away the previous tab's fragment view, so going back to a tab rebuilds it from scratch and loses its scroll position and loaded content. After a rotation or other recreation the screen always starts again on the first tab, whatever was open before. The video tab also stays hidden in a recreated screen until the online value arrives again, even though the app already knows it is enabled. Tabs should keep their state while switching, and a recreated screen should come back on the tab that was open.

Today every tab change in initUi's listener runs replace on ll_content with the fragment at the tab's index. The first fragment is also placed with a replace at the end of initUi. Replace removes whatever fragment is in the container, so its view is destroyed. Tapping Pot and then Wikipedia again makes FragmentWikipedia build its view anew: scroll position, expanded items and anything it loaded into its views are gone. The fragment objects in mFragments are reused, but their views are not.

The other half of the problem is onCreate. It ignores savedInstanceState entirely. initData always creates four new fragment instances. initUi always highlights rb_wikipedia and replaces the content with mFragments.get(0). Suppose the user is on the Picture tab, index 2, and rotates. The fragment manager restores the old picture fragment by itself. onCreate then replaces it with a brand new FragmentWikipedia and tints the first tab. Afterwards the radio group probably restores its own checked button and rechecks rb_picture, and since the listener is attached by then, that most likely triggers another replace with the new FragmentPicture instance. The user ends up on the right tab only by accident, with a freshly built fragment and two wasted transactions. In the worst case the bar and the content disagree.

The static isCreatAppWall flag adds a third wrinkle. Its own comment says it stays true for the rest of the process, including later instances of the activity. But rbVideo is only made visible inside the online-parameter callback. Presumably the layout starts it hidden, since the callback has to set it VISIBLE. So a recreated activity hides the video tab again until the network answers. If the network is unavailable, it stays hidden for that instance even though the flag says the video tab is enabled.

I want three things: tab fragments that survive switching, the current tab saved and restored across recreation, and the video tab shown at once when the flag is already set. These belong together. Restoring the tab index is pointless if the fragment behind it is rebuilt, and restoring index 3 is wrong if its button is invisible.

For switching I use add-once and then show/hide instead of replace. A new showFragment(index) walks mFragments. The target fragment is shown if it is already added; otherwise it is added to ll_content under a tag built from its index. Every other added fragment is hidden. Hidden fragments keep their views, so going back to a tab is instant and keeps its state. The cost is that every tab opened once stays in memory. With four fixed tabs I accept that.

I considered keeping replace and only restoring the index. That fixes rotation but not the rebuild on every switch, which is the more visible annoyance. A ViewPager would also keep fragments alive, but it changes the layout and the swipe behaviour. That is a much larger redesign than the bar needs. Adding the transactions to the back stack is out too. Back has to keep its present meaning, because onBackPressed runs the app-wall call and then the default handling. A back stack would make Back step through tabs first. The listener's comment about no back-stack entry therefore stays true, and I reword it to describe show/hide.

One subtlety: isAdded() only becomes true once a transaction has executed, and commit is asynchronous. If the user taps A, B and A quickly, the first add of A could still be pending. A second add would then throw because the fragment is already added. Calling executePendingTransactions right after commit in showFragment keeps isAdded() accurate. showFragment runs from onCreate and from user clicks, never from inside a fragment callback, so there is no recursive entry.

Recreation works through tags. initData now takes savedInstanceState. When it is non-null, it looks up each tab's tag in the fragment manager and reuses the restored instance. Only tabs never opened get a new fragment from a small createTabFragment switch, which keeps the same classes in the same order as before. The fragment manager also restores hidden state, so the restored fragments come back hidden or shown as they were. showFragment(mCurrentIndex) then makes the arrangement consistent anyway. mCurrentIndex is written in onSaveInstanceState and read back by restoreTabIndex.

restoreTabIndex guards its input. No bundle, or an index outside 0 to rbIds.length - 1, gives 0. A saved index of 3 while isCreatAppWall is false also gives 0. That happens after process death, where the static flag starts false again and the video button is probably hidden. The user must not land on a tab they cannot see. In that case showFragment(0) hides the restored video fragment.

In initUi, the radio group is looked up first. It is told to check rbIds[mCurrentIndex] and the bar is tinted for that id, both before the listener is attached, so neither starts a transaction. rbVideo is made visible straight away when isCreatAppWall is already true. The callback in onCreate still sets it visible, sends the broadcast and sets the flag as before. The listener now maps checkedId to an index through a new indexOfTab, which loops over rbIds. This removes the four copy-pasted cases that differed only in the tab id and the index. It returns early for unknown ids, which the old default case ignored too, and for the tab already showing. That second check absorbs the radio group's own state restore after recreation: the button is already checked and the fragment already shown.

Take two example inputs. A fresh start behaves as today: savedInstanceState is null, mCurrentIndex is 0, rb_wikipedia is checked and tinted, and FragmentWikipedia is added under its tag and shown. Now take Picture open, then a rotation. Today the content is first replaced by a new FragmentWikipedia, then probably by a new FragmentPicture. With the new code the bundle holds current_tab = 2 and restoreTabIndex returns 2. initData finds the restored picture fragment by its tag, rb_picture is checked and tinted, and showFragment(2) shows that same instance with its state intact.

The onCreate comment about ordering needs extending, because the starting tab is now settled between initData and initUi. The isCreatAppWall comment gains a note that initUi relies on the flag outliving the instance. The comments in initUi about placing the first tab's fragment directly become comments about the starting tab. doOnCheckedChange and its comment are untouched, and isCreatAppWall and movieName keep their names and static nature for the fragments that read them. Existing tests that check a tab and press Back should still see the same Back handling.

A test should pin down several things. After checking rb_pot and recreating the activity, rb_pot is still checked and the visible fragment in ll_content is a FragmentPot. Switching away and back returns the same fragment instance with its view not rebuilt. A saved index of 3 with isCreatAppWall false falls back to the first tab. With isCreatAppWall true before setup, rb_video is visible without the online callback having run. Rapidly toggling between two tabs must not throw.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +58,16 @@
     private int rbCheckedColor;
     private RadioButton rbVideo;
     private RadioButton mCurrentChecked;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "tab_fragment_";
+    /**
+     * Index into rbIds and mFragments of the tab whose fragment is currently shown. It is saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Static, so once set it stays true for the rest of the process, including later instances of
-     * this activity.
+     * this activity. initUi relies on that to show the video tab straight away in such instances.
      */
     public static boolean isCreatAppWall = false;
     public static String movieName;
@@ -100,8 +108,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         // initData must come first: initUi's highlight call reads rbIds and rbCheckedColor, and
-        // its initial transaction reads mFragments.
-        initData();
+        // its initial transaction reads mFragments. The starting tab is settled in between so
+        // initUi can check, highlight and show it.
+        initData(savedInstanceState);
+        mCurrentIndex = restoreTabIndex(savedInstanceState);
         initUi();
         MobclickAgent.openActivityDurationTrack(false);
         BDAutoUpdateSDK.uiUpdateAction(MainActivity.this, new UICheckUpdateCallback() {
@@ -153,6 +163,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     public void onBackPressed() {
         // When the online value enabled it, slidingmenuawm's smzsggq runs and a toast shows first;
         // the default back handling still runs afterwards in both cases.
@@ -163,13 +179,21 @@
         super.onBackPressed();
     }
 
-    private void initData() {
+    /**
+     * After a recreation the fragment manager has already brought back every tab fragment that was
+     * added before, under its tag, so those instances are reused; only tabs never opened get a new
+     * fragment.
+     */
+    private void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(new FragmentWikipedia());
-        mFragments.add(new FragmentPot());
-        mFragments.add(new FragmentPicture());
-        mFragments.add(new FragmentVideo());
+        for (int i = 0; i < rbIds.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = mFragmentManager.findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+            }
+            mFragments.add(restored != null ? restored : createTabFragment(i));
+        }
         // Despite the resource name, this colour is the tint for the selected tab's icon.
         rbCheckedColor = getResources().getColor(R.color.color_normal);
         rbIds[0] = R.id.rb_wikipedia;
@@ -178,44 +202,114 @@
         rbIds[3] = R.id.rb_video;
     }
 
+    /**
+     * Creates the fragment for the tab at index, in the same order as rbIds.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentWikipedia();
+            case 1:
+                return new FragmentPot();
+            case 2:
+                return new FragmentPicture();
+            default:
+                return new FragmentVideo();
+        }
+    }
+
+    /**
+     * Works out which tab to show when the activity starts. A fresh start, or a saved index that
+     * does not name one of the four tabs, gives the first tab. The video tab is only kept when
+     * isCreatAppWall is already true, because otherwise its button is still hidden and the user
+     * would be left on a tab they cannot see.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= rbIds.length) {
+            return 0;
+        }
+        if (index == 3 && !isCreatAppWall) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initUi() {
         final TextView TVName = (TextView) findViewById(R.id.tv_movie_name);
         TVName.setText(getResources().getString(R.string.movieName));
-        // Highlights the first tab before the listener is attached; the matching fragment is
-        // placed separately at the end of initUi.
-        doOnCheckedChange(R.id.rb_wikipedia);
+        RadioGroup rgRadioTab = (RadioGroup) findViewById(R.id.rg_radioTab);
+        // Checks and highlights the starting tab before the listener is attached, so neither
+        // starts a transaction; the matching fragment is shown separately at the end of initUi.
+        rgRadioTab.check(rbIds[mCurrentIndex]);
+        doOnCheckedChange(rbIds[mCurrentIndex]);
         rbVideo = (RadioButton) findViewById(R.id.rb_video);
-        RadioGroup rgRadioTab = (RadioGroup) findViewById(R.id.rg_radioTab);
-        // Each case re-tints the bar and replaces the content with the fragment at the same index
-        // as the tab. No back-stack entry is added, so Back does not return to the previous tab.
+        // isCreatAppWall outlives this instance, so a recreated activity shows the video tab
+        // straight away instead of waiting for the online value to arrive again.
+        if (isCreatAppWall) {
+            rbVideo.setVisibility(View.VISIBLE);
+        }
+        // Each tab re-tints the bar and shows the fragment at the same index as the tab, hiding
+        // the others instead of replacing them. No back-stack entry is added, so Back does not
+        // return to the previous tab.
         rgRadioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_wikipedia:
-                        doOnCheckedChange(R.id.rb_wikipedia);
-                        mFragmentManager.beginTransaction().replace(R.id.ll_content, mFragments.get(0)).commit();
-                        break;
-                    case R.id.rb_pot:
-                        doOnCheckedChange(R.id.rb_pot);
-                        mFragmentManager.beginTransaction().replace(R.id.ll_content, mFragments.get(1)).commit();
-                        break;
-                    case R.id.rb_picture:
-                        doOnCheckedChange(R.id.rb_picture);
-                        mFragmentManager.beginTransaction().replace(R.id.ll_content, mFragments.get(2)).commit();
-                        break;
-                    case R.id.rb_video:
-                        doOnCheckedChange(R.id.rb_video);
-                        mFragmentManager.beginTransaction().replace(R.id.ll_content, mFragments.get(3)).commit();
-                        break;
-                    default:
-                        break;
+                int index = indexOfTab(checkedId);
+                // Ignores ids outside the bar and a tab that is already showing, such as the
+                // button state the radio group restores after a recreation.
+                if (index < 0 || index == mCurrentIndex) {
+                    return;
                 }
+                doOnCheckedChange(checkedId);
+                showFragment(index);
             }
         });
-        // The checked-change listener only fires when the selection changes, so the first tab's
-        // fragment has to be placed here directly.
-        mFragmentManager.beginTransaction().replace(R.id.ll_content, mFragments.get(0)).commit();
+        // The checked-change listener only fires when the selection changes, so the starting
+        // tab's fragment has to be shown here directly.
+        showFragment(mCurrentIndex);
+    }
+
+    /**
+     * Makes the fragment at index the only visible one in ll_content. A fragment is added under
+     * its tag the first time its tab is shown and only hidden afterwards, so its views and state
+     * survive switching away and back, and a recreated activity finds it again by the tag.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.ll_content, fragment, TAG_FRAGMENT_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Runs the transaction now so isAdded() is accurate for the next switch, even when the
+        // user changes tabs faster than pending transactions would otherwise execute.
+        mFragmentManager.executePendingTransactions();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the position of checkedId in rbIds, which is also the position of its fragment in
+     * mFragments, or -1 when the id is not one of the four tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < rbIds.length; i++) {
+            if (rbIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Tints every tab: the one whose id matches gets rbCheckedColor on its icon and the selected
